In CameraFragment, the choice of which player is on screen is harder to follow than it should be. showPlayer accepts three independent flags, so a call can ask for two players at once or for none, although exactly one is ever wanted. The rule that turns a condition into a visibility is written out four times, and the MJPEG start-up sits inline in onViewCreated while the other two players have their own methods. Simplify this so that a call names exactly one player and each rule exists once. What the user sees, and the order of the start-up calls, must stay the same.

The screen has three player views in its binding: playerMjpegView, exoPlayer and webView. Only one of them should be visible at a time, and showPlayer is the function that enforces this. Today it takes three Boolean parameters, mjpeg, exo and web, each defaulting to false, and it assigns a visibility to each view from its own flag. Every existing call sets one flag, so the result is correct, but the signature does not express the rule that it exists to keep.

The cause is that three Booleans describe eight combinations, and only three of them make sense here. showPlayer() compiles and hides everything, while showPlayer(mjpeg = true, exo = true) compiles and shows two players together. The comment above the function has to explain how the defaults work, which suggests that the parameters are doing the wrong job. A parameter that stands for the chosen player removes the need for that explanation.

The second weakness is repetition. The expression that picks View.VISIBLE or View.GONE appears three times in showPlayer and once more for archiveImage in onViewCreated. The archiveImage line carries a comment on why GONE is right and INVISIBLE is not, but that reason holds equally for a hidden player view, where nobody states it. One small helper, visibleOrGone, can hold both the expression and the reason, and all four views can then follow it.

The third weakness is where the MJPEG player starts. ExoPlayer and the WebView each have a method that calls showPlayer and then configures the view. The MJPEG equivalent is spread through onViewCreated, after the click listeners for archiveImage and fullScreenImage: an action listener, a showPlayer call and a with block that sets the mode, the size options and the URL. I want to move that whole sequence into a private startMjpegPlayer, so that all three players have the same shape and onViewCreated says only that the first one starts.

For the parameter of showPlayer I considered an enum with one value per player. It would rule out wrong arguments completely, but it would also need a mapping from each value to its view, which is one more place to keep in step. The binding already has one distinct object for each player, so the view itself can serve as the selector. The calls become showPlayer(binding.exoPlayer), showPlayer(binding.webView) and showPlayer(binding.playerMjpegView), and each one reads plainly.

Inside showPlayer I go through a list of the three views and give each one a visibility according to whether it is the argument. I compare with ===, because the question is whether it is the same view instance. I also write the element type explicitly as View, since the three views have different classes and visibility is all that the loop needs. The list keeps the present order of assignment, namely MJPEG, ExoPlayer and then the WebView.

Take startExoPlayer as an example. Under the present lines, showPlayer(exo = true) leaves mjpeg and web at false, so playerMjpegView becomes GONE, exoPlayer becomes VISIBLE and webView becomes GONE. Under the new lines, showPlayer(binding.exoPlayer) compares each view in the list with the argument: the first comparison is false, the second is true and the third is false. The three assignments are therefore GONE, VISIBLE and GONE again, in the same order.

The archive icon is the other example. With camera.hasArchive equal to false, the present line assigns View.GONE to archiveImage, and with true it assigns View.VISIBLE. Calling visibleOrGone with the same value returns the same constant in both cases. The comment about GONE moves to the helper and speaks of hidden views in general, because beside the shorter assignment it would refer to a constant that no longer stands there.

One gap remains, and I accept it. The parameter is typed as View, so a caller could pass a view that is not a player, such as the archive icon, and then all three players would be hidden. The function is private and has only three calls, each passing a binding field from the list, so I consider a sentence in its documentation enough. A runtime check would add a new exception to a change that should alter no behaviour.

The order inside the MJPEG start-up deserves care. The action listener is set before the view is shown and before startStream, so an unsupported format reported early still reaches presenter.checkStreamExtension. I keep that sequence exactly, including the stopStream call in onSystemError, and I call startMjpegPlayer at the point where the block stands now. The status view therefore still switches to its content after startStream has been called. I leave the setMode, setAdjustHeight and setAdjustWidth calls as they are, since their values are not part of this problem.

Nothing outside the fragment has to change. CameraScreens creates the fragment through newInstance, and the presenters binder calls provide, and neither depends on how the players are switched. startExoPlayer and startWebViewPlayer keep their signatures, because they implement DetailCameraView. The comment at the top of the file does need new wording, since it describes showPlayer by what each call names, and it should now say that the function takes a view and hides the other two.

A test should pin down the visible result rather than the private functions. After the view is created, playerMjpegView should be VISIBLE and the other two GONE. After startExoPlayer only exoPlayer should be VISIBLE, and after startWebViewPlayer only webView should be. Two further cases with hasArchive true and false would fix the state of the archive icon. These expectations hold for the present code as well, so such a test could be written first and would then guard the restructuring.

@@ -2,8 +2,9 @@
  * Shows one camera's live stream. The Camera is read from the arguments and handed to
  * CameraPresenter through provide. onViewCreated starts the MJPEG player. If that player reports
  * an unsupported format, the stream address goes to the presenter's checkStreamExtension, and the
- * DetailCameraView methods startExoPlayer and startWebViewPlayer bring up the other players. Each
- * showPlayer call names a single player, so only one view shows at a time.
+ * DetailCameraView methods startExoPlayer and startWebViewPlayer bring up the other players.
+ * showPlayer takes the view of the player to show and hides the other two, so only one view shows
+ * at a time.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
@@ -69,32 +70,15 @@
                 presenter.goBack()
             }
         })
-        // GONE rather than INVISIBLE, so the icon takes no space when the camera has no archive.
-        binding.archiveImage.visibility = if (camera.hasArchive) View.VISIBLE else View.GONE
+        binding.archiveImage.visibility = visibleOrGone(camera.hasArchive)
         binding.archiveImage.setOnClickListener { presenter.toArchive() }
         binding.fullScreenImage.setOnClickListener { presenter.toFullScreen() }
-        binding.playerMjpegView.setActionListener(object : MjpegPlayerView.ActionListener {
-            override fun onStateChange(state: MjpegPlayingState) {
-                if (state is MjpegPlayingState.IsUnsupportedFormat) presenter.checkStreamExtension(camera.streamURL)
-            }
-
-            override fun onSystemError(errorMessage: String?) {
-                binding.playerMjpegView.stopStream()
-            }
-        })
-        showPlayer(mjpeg = true)
-        with(binding.playerMjpegView) {
-            setMode(MJPEG_MODE)
-            setAdjustHeight(true)
-            setAdjustWidth(true)
-            setUrl(camera.streamURL)
-            startStream()
-        }
+        startMjpegPlayer()
         binding.statusView.showContent()
     }
 
     override fun startExoPlayer(mediaSource: HlsMediaSource) {
-        showPlayer(exo = true)
+        showPlayer(binding.exoPlayer)
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         player = exoPlayer
         binding.exoPlayer.player = exoPlayer
@@ -107,7 +91,7 @@
     }
 
     override fun startWebViewPlayer() {
-        showPlayer(web = true)
+        showPlayer(binding.webView)
         with(binding.webView) {
             // JavaScript and DOM storage are enabled before loading. A plain WebViewClient keeps
             // page loads inside this WebView.
@@ -119,14 +103,43 @@
     }
 
     /**
-     * Each flag defaults to false, so showPlayer(exo = true) shows ExoPlayer and hides the MJPEG
-     * view and the WebView.
+     * The listener is set before the stream starts, so an unsupported format always reaches the
+     * presenter's checkStreamExtension.
      */
-    private fun showPlayer(mjpeg: Boolean = false, exo: Boolean = false, web: Boolean = false) {
-        binding.playerMjpegView.visibility = if (mjpeg) View.VISIBLE else View.GONE
-        binding.exoPlayer.visibility = if (exo) View.VISIBLE else View.GONE
-        binding.webView.visibility = if (web) View.VISIBLE else View.GONE
+    private fun startMjpegPlayer() {
+        binding.playerMjpegView.setActionListener(object : MjpegPlayerView.ActionListener {
+            override fun onStateChange(state: MjpegPlayingState) {
+                if (state is MjpegPlayingState.IsUnsupportedFormat) presenter.checkStreamExtension(camera.streamURL)
+            }
+
+            override fun onSystemError(errorMessage: String?) {
+                binding.playerMjpegView.stopStream()
+            }
+        })
+        showPlayer(binding.playerMjpegView)
+        with(binding.playerMjpegView) {
+            setMode(MJPEG_MODE)
+            setAdjustHeight(true)
+            setAdjustWidth(true)
+            setUrl(camera.streamURL)
+            startStream()
+        }
     }
+
+    /**
+     * Shows playerView and hides the other two players. Pass one of the three views listed here;
+     * any other view would leave all the players hidden.
+     */
+    private fun showPlayer(playerView: View) {
+        listOf<View>(binding.playerMjpegView, binding.exoPlayer, binding.webView).forEach { view ->
+            view.visibility = visibleOrGone(view === playerView)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showProgress() {
         binding.statusView.showProgress()
